The page view's URL logic is one long getURL that does everything in a single body. It resolves relative names, runs two local SQL lookups that repeat the same fetch-the-first-row code, manages the map download and builds the svg query string. Render and Load also repeat the same call that shows the URL.

The relative-name check also tests for "http://" and "https://" prefixes, which can never match "./" or "../" anyway. This makes the code harder to follow and to change safely.

I want the same behaviour, split into readable steps with the duplication gone. For every composite name, filter setting and download state, the URL, the query string and the null result must stay exactly as they are today.

Today getURL does four jobs in one method. It reads the composite's Name and resolves two relative prefixes. It checks the FloorplanPathFilter value and, when that is positive, runs a local SQL lookup for the map file. It checks whether that file has been downloaded, queueing it and returning null if not. Finally it runs a second SQL lookup for the booth and assembles the "svg=" query string that replaces the whole URL. Reading it means keeping all four concerns in mind at once.

The clearest duplication is the SQL access. Both lookups call Application.getTheOfflineHelper().getLocalSQL with a filter id, then pass the SQL to StoreMgr.FilterResultStore.GetRowsForRawSQL with the layout's event id. Both then test that RecordList is non-null and non-empty, cast element 0 to DAOInstanceData, and cast an entry of its DataList to DAOPropertyData to read Value. The only differences are the filter id, the params array (null for the map, the instance id for the booth) and the column being read. I move the fetch into one private helper, getFirstLocalRow, which returns the first row or null. Reading a column's Value becomes a second small helper, getColumnValue. The callers then only test the row for null.

The second piece of duplication is tiny but real. Render and Load both end with _devHTMLView.Show(getURL()). I give that one statement a name, showURL, so both paths share it. Its comment records that a null result from a pending download is passed on as before. Load still sets the instance id first, and Render still assigns _devHTMLView before showing, so the order of effects is unchanged.

The name resolution is the simplifying part. The outer condition rejects names that start with "http://" or "https://", and the inner branches test for "./" and "../". A string that starts with "http://" cannot also start with "./" or "../", so the outer test never changes the outcome. I drop it and write the resolution as a private resolveNameURL with two early returns and a fall-through that keeps the name as it is. The Javadoc about the two prefixes moves with it, and now also says that absolute names are kept because they match neither prefix. getURL gets its own short comment describing what it returns, including the null case.

The floorplan branch moves into a private getFloorplanURL that takes the filter id. It returns either the assembled query string or null while the map is downloading. getURL then only assigns url from it inside the existing "floorPlanPathFilter > 0" test. The comment saying the whole URL is replaced moves to that assignment and gains the null case. I considered leaving the early return inside getURL. Moving the branch out is what makes getURL readable, and returning the helper's null through url gives the same result, because url is returned unchanged right after the branch.

I keep the qs declaration local to the floorplan helper. It used to be declared at the top of getURL even though only the floorplan branch uses it, and with the branch moved it belongs there.

Inside getFloorplanURL the order of reads must not change. Column 0 of the map row is read and passed to prepareImageUrl, and the download status is checked. Only when the status is 2 is the downloaded path fetched and column 1 read for the stored query string. A row whose second column is missing would only fail on the downloaded path, exactly as now, because getColumnValue(row, 1) sits after the early return.

svgCheck is still cleared on the first pending download, and the confirmation text is untouched. AddDocToDownload still receives url2 and the layout's event id. The existing comment about status 2 now says the null goes back through getURL and showURL instead of "Render and Load", which is what happens after the change.

The no-row case needs care. Before, when the map lookup returned no rows, file stayed "" and qs stayed "", so the result began "svg=" with no path. In the helper, file and qs start as "" and the row test only fills them when getFirstLocalRow returns a row. The result is still "svg=" plus whatever the booth lookup adds. The booth lookup still runs only when FloorplanBoothResolverFilter is positive. It still passes Integer.toString(getInstanceId()) as the single parameter and appends "&booth=" plus column 0 of the first row only when a row exists. The stored query is still appended after the booth part, without a separator, and only when it is non-null and non-empty.

Take an example with no floorplan filter. A Name of "./page.html" gives ConstantString.STR_URL followed by "/page.html" today, because substring(1) drops the dot. resolveNameURL gives the same string through its first return. "../page.html" gives STR_URL + "/" + "../page.html" in both versions. A name beginning with "https://" skips the resolution today because of the outer test, and skips it afterwards because it matches neither prefix. Either way it comes back as it went in.

Now take a floorplan example, with a positive path filter and a map row whose file has status 2. Suppose the downloaded path is "/d/map.svg", the second column holds "&z=2", and the booth lookup's first row holds 12. The present code builds "svg=/d/map.svg", appends "&booth=12", then "&z=2", and assigns "svg=/d/map.svg&booth=12&z=2" to url. The new code builds the same string in getFloorplanURL and getURL assigns it. With status anything other than 2, the present code returns null from inside getURL. The new helper returns null, getURL assigns it to url and returns it, and showURL passes null to Show as before.

Nothing outside the class should notice. getURL stays public with the same signature. Load, Render, getValue and setValue keep their signatures, and the constructor that layout cells use to create this view is untouched. The new helpers are private, so subclasses and callers gain nothing they could start relying on. The file header still describes the behaviour correctly: Render and Load both pass getURL's result to the device view, the floorplan path builds an svg query string, and a missing map file returns null.

A test should pin down the full behaviour across the split. Relative names should resolve as in the two examples, and absolute names should pass through. A missing or zero FloorplanPathFilter should keep the name-based URL. With no map row the result should be "svg=", with the booth part appended only when the booth filter is positive and returns a row. A pending download should return null, queue the file with the layout's event id and show the notice once only across repeated calls. A downloaded map should produce the combined string in the order file, booth, stored query.

@@ -48,7 +48,7 @@
 	public void Load(Cookie cookie, int instId)
 	{
 		setInstanceId(instId);
-		_devHTMLView.Show(getURL());
+		showURL();
 	}
 	@Override
 	public void notifyAction(String cookie) 
@@ -68,111 +68,143 @@
 		
 		_devHTMLView = (IDevHTMLView)getDevComposite();
 		
+		showURL();
+	}
+	
+	/**
+	 * Shows the current result of getURL in the device view set by Render. A null result from a
+	 * pending map download is passed on as it is.
+	 */
+	private void showURL()
+	{
 		_devHTMLView.Show(getURL());
 	}
 
 	/**
 	 * Only two relative prefixes are resolved. "./page.html" becomes STR_URL + "/page.html"
 	 * because the dot is dropped, and "../page.html" becomes STR_URL + "/../page.html". Any other
-	 * name is kept as it is.
+	 * name, including one starting with "http://" or "https://", is kept as it is.
+	 */
+	private String resolveNameURL(String url)
+	{
+		if (url.startsWith("./"))
+		{
+			return ConstantString.STR_URL+url.substring(1);
+		}
+		if (url.startsWith("../"))
+		{
+			return ConstantString.STR_URL+"/"+url;
+		}
+		return url;
+	}
+	
+	/**
+	 * Returns the composite's Name resolved by resolveNameURL or, when a floorplan filter is set,
+	 * the svg query string that replaces it. Returns null while the map file is being downloaded.
 	 */
 	public String getURL()
 	{
-		String url = getDAOADTComposite().Composite.Name;
-		
-		if (!url.startsWith("http://") && !url.startsWith("https://"))
-		{
-			if (url.startsWith("./"))
-			{
-				url = ConstantString.STR_URL+url.substring(1);
-			}
-			else if (url.startsWith("../"))
-			{
-				url = ConstantString.STR_URL+"/"+url;
-			}
-		}
-		
-		String qs = "";
+		String url = resolveNameURL(getDAOADTComposite().Composite.Name);
+		
 		// A result of 0 or less, including the -1 default, skips the floorplan branch and keeps
 		// the resolved URL.
 		int floorPlanPathFilter = getCDValue("FloorplanPathFilter", -1);
 		if(floorPlanPathFilter > 0)
 		{
-			// check if the file has been downloaded
-			String file = "";
-			String sql = Application
-			        .getTheOfflineHelper().getLocalSQL(floorPlanPathFilter);											
-			DAOInstanceData data = StoreMgr.FilterResultStore.GetRowsForRawSQL(sql, null, _layout.getEventId());
-			// With no rows, file stays empty and the result starts as "svg=" with no path.
-			if(data.RecordList != null && data.RecordList.size() > 0)
+			// The whole URL is replaced by the floorplan query string, or by null while the map
+			// file is being downloaded; the name-based URL is not kept.
+			url = getFloorplanURL(floorPlanPathFilter);
+		}		
+		
+		return url;
+	}
+
+	public void New(){}
+	public void Reset(){}
+	
+	/**
+	 * Builds the svg query string for the map found by the given path filter, or returns null
+	 * while the map file is still being downloaded.
+	 */
+	private String getFloorplanURL(int floorPlanPathFilter)
+	{
+		// check if the file has been downloaded
+		String file = "";
+		String qs = "";
+		DAOInstanceData row = getFirstLocalRow(floorPlanPathFilter, null);
+		// With no rows, file stays empty and the result starts as "svg=" with no path.
+		if(row != null)
+		{
+			// first column holds the file path, second the query string
+			String url2 = Application.getTheApp().GetDeviceFactory().GetUtil().prepareImageUrl(getColumnValue(row, 0));
+			int status = Application.getTheDM().getDownloadStatus(url2);
+			
+			// Any status other than 2 queues the download for the layout's event and returns
+			// null, which getURL returns and showURL then passes to the device view. svgCheck is
+			// cleared here so later calls on this instance skip the notice.
+			if(status != 2)
 			{
-				// first column holds the file path, second the query string
-				DAOInstanceData data2= (DAOInstanceData) data.RecordList.elementAt(0);
-				DAOPropertyData propData= (DAOPropertyData) data2.DataList.elementAt(0);
-				file = propData.Value;
+				Application.getTheDM().AddDocToDownload(url2, _layout.getEventId());
 				
-				String url2 = Application.getTheApp().GetDeviceFactory().GetUtil().prepareImageUrl(file);
-				int status = Application.getTheDM().getDownloadStatus(url2);
-				
-				// Any status other than 2 queues the download for the layout's event and returns
-				// null, which Render and Load then pass to the device view. svgCheck is cleared
-				// here so later calls on this instance skip the notice.
-				if(status != 2)
+				if(svgCheck)
 				{
-					Application.getTheDM().AddDocToDownload(url2, _layout.getEventId());
-					
-					if(svgCheck)
-					{
-						svgCheck = false;
-						Application.getTheApp().GetDeviceFactory().GetConfirmation().showStatus("The map is being downloaded for first time use, please try again after a few moments. Thank you.");
-					}
-						
-					return null;
+					svgCheck = false;
+					Application.getTheApp().GetDeviceFactory().GetConfirmation().showStatus("The map is being downloaded for first time use, please try again after a few moments. Thank you.");
 				}
 				
-				file = Application.getTheDM().getDownloadedPath(url2);
-				
-				DAOPropertyData propData1= (DAOPropertyData) data2.DataList.elementAt(1);
-				qs = propData1.Value;
+				return null;
 			}
 			
-			// For example, file /d/map.svg, booth value 12 and stored query &z=2 give
-			// "svg=/d/map.svg&booth=12&z=2". The stored query is appended without a separator, so
-			// any separator must be part of the stored value.
-			String svg = String.format("svg=%s", file);
-			int floorplanboothresolver = getCDValue("FloorplanBoothResolverFilter", -1);
-			if(floorplanboothresolver > 0)
+			file = Application.getTheDM().getDownloadedPath(url2);
+			qs = getColumnValue(row, 1);
+		}
+		
+		// For example, file /d/map.svg, booth value 12 and stored query &z=2 give
+		// "svg=/d/map.svg&booth=12&z=2". The stored query is appended without a separator, so
+		// any separator must be part of the stored value.
+		String svg = String.format("svg=%s", file);
+		int floorplanboothresolver = getCDValue("FloorplanBoothResolverFilter", -1);
+		if(floorplanboothresolver > 0)
+		{
+			// get the booth id
+			String[] params = new String[1];
+			// The booth SQL takes the current instance id as its only parameter, so the id
+			// must be set first through Load or setValue("-1").
+			params[0] = Integer.toString(getInstanceId());
+			DAOInstanceData boothRow = getFirstLocalRow(floorplanboothresolver, params);
+			if(boothRow != null)
 			{
-				// get the booth id
-				String[] params = new String[1];
-				// The booth SQL takes the current instance id as its only parameter, so the id
-				// must be set first through Load or setValue("-1").
-				params[0] = Integer.toString(getInstanceId());
-				String sql1 = Application
-				        .getTheOfflineHelper().getLocalSQL(floorplanboothresolver);											
-				DAOInstanceData data1 = StoreMgr.FilterResultStore.GetRowsForRawSQL(sql1, params, _layout.getEventId());
-				if(data1.RecordList != null && data1.RecordList.size() > 0)
-				{
-					DAOInstanceData data2= (DAOInstanceData) data1.RecordList.elementAt(0);
-					DAOPropertyData propData= (DAOPropertyData) data2.DataList.elementAt(0);
-					
-					String booth = String.format("&booth=%s", propData.Value);
-					svg += booth;
-				}
+				svg += String.format("&booth=%s", getColumnValue(boothRow, 0));
 			}
-															
-			if(qs != null && qs.length() > 0)
-				svg+=qs;
-			
-			// The whole URL is replaced by this query string; the name-based URL is not kept.
-			url = svg;
-		}		
-		
-		return url;
-	}
-
-	public void New(){}
-	public void Reset(){}
+		}
+		
+		if(qs != null && qs.length() > 0)
+			svg+=qs;
+		
+		return svg;
+	}
+	
+	/**
+	 * Runs the local SQL for the given filter against the layout's event and returns the first
+	 * row, or null when there are no rows.
+	 */
+	private DAOInstanceData getFirstLocalRow(int filterId, String[] params)
+	{
+		String sql = Application
+		        .getTheOfflineHelper().getLocalSQL(filterId);
+		DAOInstanceData data = StoreMgr.FilterResultStore.GetRowsForRawSQL(sql, params, _layout.getEventId());
+		if(data.RecordList != null && data.RecordList.size() > 0)
+		{
+			return (DAOInstanceData) data.RecordList.elementAt(0);
+		}
+		return null;
+	}
+	
+	private String getColumnValue(DAOInstanceData row, int column)
+	{
+		DAOPropertyData propData= (DAOPropertyData) row.DataList.elementAt(column);
+		return propData.Value;
+	}
 	
 	public String getValue(String prop)
 	{
